A stop record arrives with separate take-profit and stop-loss groups, each holding a trigger price and a limit price as Strings. Unused slots are not necessarily null: the server can send an empty String, "0", whitespace or other non-price text. Today every caller has to guess what counts as "no take-profit" or "no stop-loss", and a null check alone wrongly treats "" or "0" as a real price. The record should answer, for each group, whether a usable trigger price and a usable limit price are present. The raw getters must keep returning exactly what was received.

Right now the nested listBean is pure storage. The tp_ group has tp_trigger_price and tp_limit_price as Strings, next to the int codes tp_price_type and tp_price_compare. The sl_ group mirrors it. The setters store whatever they are given and the getters return it unchanged. The header comment says so itself: no method parses, compares or derives a value. So the only question a caller can ask about a take-profit is "is this String null?", and that is the wrong question.

The reason lies in how the data is produced. Whatever deserializes the response into this bean fills the String fields with the literal text of the response. A record with no take-profit can come back with an empty String, with "0", with "0.00", or with padding around a number. Each of those is non-null. A caller that tests getTp_trigger_price() != null sees a take-profit where there is none and will probably try to show or act on a price of "". The owning view model keeps these beans in a MutableLiveData of HistoryStopListBean, so the lists end up in UI code, where such a mistake shows up directly.

What I want is for the record itself to answer four questions: is there a take-profit trigger, is there a take-profit limit price, and the same two for the stop loss. The rule should live in one place, so that every screen reading this bean agrees on what "not set" means. The bean is the natural home for it, because the quirks belong to this payload, not to any one screen.

One option the code suggests is to normalise in the setters, turning "" or "0" into null as values are stored. I am not doing that. The file's own contract is that setters store their argument unchanged, and a deserializer that writes fields directly would probably bypass the setters anyway, so the normalisation would be patchy. Changing the field types to BigDecimal is also off the table, because the field types are the shape the payload is read into, and getTp_trigger_price() returning a String is something callers already depend on. So the raw fields and their getters stay exactly as they are. I add read-only checks beside them.

The check is a private static helper in listBean, isPositivePrice(String raw). It returns false for null. It trims the text and returns false if nothing is left. It then tries new BigDecimal(trimmed), and if that throws NumberFormatException it returns false. Otherwise it returns true only when the signum is greater than zero. I use BigDecimal rather than Double.parseDouble so that "NaN" and "Infinity" are rejected as non-numeric instead of being treated as huge or odd prices, and so that no precision is lost on long price Strings. It needs a new import of java.math.BigDecimal next to the existing java.util.List import.

Treating zero and negative values as "not set" is a deliberate choice. No trigger or limit price for a stop is meaningfully zero or negative, and "0" is the most likely placeholder the server sends for an empty slot. The helper's comment says this, so nobody later thinks a zero price was dropped by accident.

The public methods are hasTakeProfit and hasTpLimitPrice, placed right after the tp_price_compare getter, and hasStopLoss and hasSlLimitPrice after the sl_price_compare getter. Each one just delegates to the helper on one field. hasTakeProfit looks only at the trigger price, because a take-profit without a trigger cannot fire, while the limit check is separate: an empty limit price with a valid trigger is probably a market-execution stop, and callers need to tell those two cases apart. I use the "has" prefix and avoid "get" or "is" on purpose. That way bean-style serializers will not pick these up as extra properties, and anything that writes the bean back out keeps the same fields. The helper is static and private, so it adds no state, and field-based serialization does not see it.

Two comments have to change along with the code. The header claimed no method parses or derives anything, which will no longer be true, so I rewrite it to say that the presence checks are the only derived values and to state what counts as no price. The comment on the tp_/sl_ fields gains a sentence pointing readers to the new checks instead of null tests on the raw Strings. Its existing remark that setting one group leaves the other at its defaults is still accurate, so I keep it.

Some concrete cases. With tp_trigger_price set to "", getTp_trigger_price() returns "" today, and a null check reports a take-profit. After the change the getter still returns "", but hasTakeProfit() returns false because trimming leaves an empty String. With sl_trigger_price set to " 26500.5 ", getSl_trigger_price() still returns the padded text, and hasStopLoss() returns true because the trimmed value parses to a positive BigDecimal. "0.00" and "-1" both give false. "--" gives false because the parse throws. A field that was never set is still null, and all four checks report false for it.

Scientific notation is an edge case worth naming: "1e3" parses to 1000 under BigDecimal and counts as a price. I accept that, because it is a valid positive number and rejecting it would need a stricter grammar than anything in the payload suggests. Very small positive values such as "0.00000001" count as set. I do not invent a minimum tick, since the record does not carry the symbol's precision rules.

A test should pin down each branch of the helper through the public methods: null, "", "   ", "abc", "NaN", "0", "0.0", "-5" all false; "1", " 2.5 ", "1e3" true. It should also check that the tp_ and sl_ checks read their own fields independently, for example a record with only sl_trigger_price set gives hasStopLoss() true and hasTakeProfit() false. Finally it should confirm that the raw getters still return the exact Strings passed to the setters, padding included, so callers that format the original text see no change.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of stop records as plain data: an outer object with two int counters and a list,
  * and a nested static listBean with a private field, a getter and a setter per attribute. Setters
- * store their argument unchanged and getters return it; no method parses, compares or derives a
- * value. Values come in parallel tp_ and sl_ groups of two price Strings and two int codes each,
- * and the groups are never checked against each other. Timestamps mix int and long types.
+ * store their argument unchanged and getters return it. Values come in parallel tp_ and sl_ groups
+ * of two price Strings and two int codes each, and the groups are never checked against each other.
+ * The only derived values are the take-profit and stop-loss presence checks, which parse the price
+ * Strings and treat null, blank, non-numeric, zero or negative text as no price. Timestamps mix int
+ * and long types.
  */
 package com.velvifen.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryStopListBean {
@@ -83,7 +86,10 @@
         private int cancel_type;
         /**
          * Each tp_ price String pairs with the tp_price_type and tp_price_compare ints, mirrored
-         * by the sl_ group; setting one group leaves the other at its defaults.
+         * by the sl_ group; setting one group leaves the other at its defaults. The server may send
+         * an empty String, "0" or other non-price text for a group that is not in use, so read
+         * presence through hasTakeProfit, hasStopLoss and the limit price checks instead of testing
+         * the raw Strings for null.
          */
         private String tp_trigger_price;
         private String tp_limit_price;
@@ -253,6 +259,22 @@
             return tp_price_compare;
         }
 
+        /**
+         * True when tp_trigger_price holds a positive number. Null, blank, non-numeric, zero and
+         * negative text all count as no take-profit.
+         */
+        public boolean hasTakeProfit() {
+            return isPositivePrice(tp_trigger_price);
+        }
+
+        /**
+         * True when tp_limit_price holds a positive number; otherwise the take-profit, if any,
+         * has no usable limit price.
+         */
+        public boolean hasTpLimitPrice() {
+            return isPositivePrice(tp_limit_price);
+        }
+
         public void setSl_trigger_price(String sl_trigger_price) {
             this.sl_trigger_price = sl_trigger_price;
         }
@@ -285,6 +307,22 @@
             return sl_price_compare;
         }
 
+        /**
+         * True when sl_trigger_price holds a positive number. Null, blank, non-numeric, zero and
+         * negative text all count as no stop-loss.
+         */
+        public boolean hasStopLoss() {
+            return isPositivePrice(sl_trigger_price);
+        }
+
+        /**
+         * True when sl_limit_price holds a positive number; otherwise the stop-loss, if any,
+         * has no usable limit price.
+         */
+        public boolean hasSlLimitPrice() {
+            return isPositivePrice(sl_limit_price);
+        }
+
         public void setTrial_type(int trial_type) {
             this.trial_type = trial_type;
         }
@@ -364,5 +402,24 @@
         public String getMaker_fee() {
             return maker_fee;
         }
+
+        /**
+         * Checks a price String from the server. Returns false for null, blank or non-numeric text
+         * and for values that are zero or negative, since no valid trigger or limit price is.
+         */
+        private static boolean isPositivePrice(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
